The service record page handles loading clumsily. When it opens as the visible page, several lifecycle callbacks can each start the same query. A pull-down refresh closes its header at once, before any data arrives. Reloads cover the rows with the full-page loading indicator. A late answer to an older query can overwrite a newer one. An empty answer leaves the old rows in place. The page should run one query per need and keep the pull header open until the answer comes. Rows should stay visible during background reloads, and only the newest answer should count.

Today requestServerRecordData has three automatic callers: setUserVisibleHint, onActivityCreated and onResume. Each one checks that the page is visible and that orderServerRecordBeanList is null or empty, and then starts a query. Take a fragment that the pager has already marked visible when its view is built. onActivityCreated sees fragmentIsVisible true and an empty list, so it starts a query. onResume follows almost at once. The first response cannot have arrived yet, so the list is still null and a second identical query goes out. Nothing records that a query is already running.

The pull-down path has its own problem. onRefresh calls requestServerRecordData and then orderKjListView.stopRefreshData() straight away. The header snaps shut before any data exists, so the gesture tells the user nothing about whether the reload worked. Every call to requestServerRecordData also puts the full loading indicator up through setLoadingProVisible(true, ...). A pull-down refresh, or the reload after OrderEvaluateActivity returns RESULT_OK, therefore covers rows the user was just looking at. The overlay probably hides the list until the answer arrives.

The callback also applies whatever arrives, whenever it arrives. Suppose a pull refresh runs while the first load is still pending. Two queries are then in flight, and if they answer in the wrong order the older result lands last and wins. Finally, a zero code with an empty result only calls setLoadingNoDataVisible() and, as its own comment says, leaves the list field untouched. The adapter still reports the old rows from getCount, so stale records stay in the list behind the no-data view. They reappear if that view goes away.

I want all of this fixed inside the fragment's own request flow. I give every request a number from a requestSerial counter and capture that number in the callback. A response whose number is not the latest is dropped. That settles ordering without any cancel support from OrderInterfaces, which I would rather not depend on. Alongside the counter, a requestInFlight flag is true from the start of the latest request until its response comes in. I clear it before the isAdded() check. Otherwise a fragment whose answer arrived while detached would later refuse to auto-load, believing a request was still running.

The three automatic callers then share one helper, autoLoadIfNeeded. It requires the page to be visible, the view to exist, orderInterfaces to be set, no request in flight and no records. setUserVisibleHint already had the getView() and orderInterfaces checks. onActivityCreated and onResume always run after onCreateView has returned the view, so for them getView() is probably never null and the extra checks change nothing. With the in-flight check, the opening sequence above gives one query: onActivityCreated starts request 1 and onResume sees requestInFlight true and skips. A small hasRecords helper replaces the null-or-empty expression that was written out three times.

For the overlay, requestServerRecordData takes a boolean saying whether to show the loading view. The first load, onClickRefresh and errorMessClick pass true. These are the cases with nothing useful on screen, or where the user explicitly asked to retry from the error view. onRefresh and onActivityResult pass false, so the rows stay visible. The callback still calls setLoadingProVisible(false) every time for the newest request. That matters when a background request supersedes one that showed the indicator: the newer answer must still take the indicator down, because the older answer is now dropped.

I considered making the mode an int with separate pull and silent values. Closing the header does not really depend on the mode, though. It depends on whether a pull is pending. If a full retry supersedes a pull, the header still has to close when the newest answer comes. So onRefresh sets a pullRefreshing flag before it asks for a request. The callback for the newest request calls stopRefreshData() and clears the flag if it is set, whatever mode that request had. That leaves a single boolean for the overlay, which keeps the signature simple.

Errors need a decision once reloads happen in the background. If a background reload fails while rows are on screen, replacing them with the error view would throw away good data the user was reading. In that case I keep the rows and report the same busi_order_detail_get_data_err string in a short Toast. This is the one new import, and it is part of the platform. When no rows exist, or the request was a full one, the error view appears exactly as before.

For the empty result, I clear the existing list and notify the adapter before showing the no-data view, so getCount drops to zero. One side effect follows. An order whose records vanish now leaves an empty list. autoLoadIfNeeded treats that as "no records", so the next onResume while visible queries again. Before, the stale rows stopped that. I think this is right, since it matches what happens after a first empty response.

The evaluate button needs care because of the background reload. After a successful evaluation the row still shows the button until the reload answers, because the overlay no longer hides it. A second tap could open OrderEvaluateActivity again for a record that is already evaluated. Utils.isTooWorryClick only guards rapid double taps, not this longer window. So evalauteClickListener ignores taps while requestInFlight is true. This also covers a pull refresh, when the rows are about to be replaced anyway. The cost is that the buttons do nothing until a slow answer comes back, which probably ends with the HTTP layer's timeout.

A concrete case under the present code: the page opens visible, so two queries run. The user pulls down, a third starts, and the header closes at once. If the first query answers last, its list is what stays on screen. Under the new code, the opening starts request 1 and onResume is skipped. A pull starts request 2 with the header open and no overlay. Request 1's answer is discarded when it arrives, and request 2's answer fills the rows and closes the header.

A second case: rows are shown, the user evaluates, and the server call behind the reload fails with a non-zero code. Today the reload puts up the overlay and then the error text, and the rows are gone until a retry. Under the new code the rows stay on screen, a Toast carries the error, and the user can pull again.

Several comments have to follow the behaviour. One says the callback leaves the list untouched on an empty result. Others say every call shows the loading indicator, and that onRefresh closes the header without waiting. The comments in setUserVisibleHint, onActivityCreated and onResume described their own checks, which now live in the helper. Each of these needs rewording. newInstance, the adapter and everything the pager adapter relies on stay as they are.

A test should pin down a few things. Starting the fragment visible issues exactly one query. A stale response with a lower serial changes neither the list nor the indicator. The pull header stays open until the newest response, including when a full retry supersedes the pull. An empty result empties the adapter. A failed background reload with rows keeps them, while a failed full load shows the error view. Evaluate taps are ignored while a query is pending.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvenix.golo.mobilediag.R;
@@ -92,6 +93,21 @@
      * onPause, and set to null in onDestroy.
      */
     private FinalBitmap finalBitmap;
+    /**
+     * Number of the latest request. Each request captures its own number, and a response whose
+     * number is older than this one is dropped so a late answer cannot overwrite fresher rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response arrives; the automatic loads
+     * and the evaluate button check it so no second query or evaluation starts meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by a pull-down refresh and cleared by the next response that is applied, which is when
+     * the list header is closed.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Every call returns a new fragment, so no state carries over between screens.
@@ -111,27 +127,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before the checks so onActivityCreated and onResume can still load if the view is
+        // Stored before the check so onActivityCreated and onResume can still load if the view is
         // not ready yet.
         fragmentIsVisible = isVisibleToUser;
         // fragment可见时加载数据
-        if (fragmentIsVisible && getView() != null && orderInterfaces != null
-                && (orderServerRecordBeanList == null || orderServerRecordBeanList
-                .size() < 1)) {
-            // The getView() check keeps the request from running before onCreateView has built the
-            // list and loading views that the response updates.
-            requestServerRecordData();
-        }
+        autoLoadIfNeeded();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A page marked visible before its view existed loads now.
-        if (fragmentIsVisible && (orderServerRecordBeanList == null || orderServerRecordBeanList
-                .size() < 1)) {
-            requestServerRecordData();
-        }
+        // A page marked visible before its view existed loads now, unless a request is already
+        // running.
+        autoLoadIfNeeded();
     }
 
     @Override
@@ -174,42 +182,102 @@
     @Override
     public void onClickRefresh() {
         // 点击刷新
-        requestServerRecordData();
-    }
-
-    private void requestServerRecordData() {
-        // Each call shows the loading indicator again; the callback hides it whatever the outcome.
-        setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+        requestServerRecordData(true);
+    }
+
+    /**
+     * Common entry for the automatic loads from setUserVisibleHint, onActivityCreated and
+     * onResume. It loads only when the page is visible, its view exists, it holds no records and
+     * no request is running yet, so the callbacks that fire together while a page opens start a
+     * single request between them.
+     */
+    private void autoLoadIfNeeded() {
+        // The getView() check keeps the request from running before onCreateView has built the
+        // list and loading views that the response updates.
+        if (fragmentIsVisible && getView() != null && orderInterfaces != null
+                && !requestInFlight && !hasRecords()) {
+            requestServerRecordData(true);
+        }
+    }
+
+    /**
+     * True when the list holds at least one record, that is when rows are on screen.
+     */
+    private boolean hasRecords() {
+        return orderServerRecordBeanList != null && orderServerRecordBeanList.size() > 0;
+    }
+
+    /**
+     * Starts a query for the order's records.
+     *
+     * @param showLoadingView true for the first load and for explicit retries, which cover the
+     *                        page with the loading indicator; false for a pull-down refresh or
+     *                        the reload after an evaluation, which keep the current rows on
+     *                        screen while the query runs.
+     */
+    private void requestServerRecordData(final boolean showLoadingView) {
+        // Every request gets a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (showLoadingView) {
+            setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+        }
         orderInterfaces.queryOrderServerRecord(orderId,
                 new HttpResponseEntityCallBack<ArrayList<OrderServerRecordBean>>() {
 
                     @Override
                     public void onResponse(int stateCode, int cmdCode, int code,
                                            String msg, ArrayList<OrderServerRecordBean> result) {
+                        // A newer request has been started since this one; its response decides
+                        // what the page shows, so an older answer arriving late is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before the isAdded check so a fragment that comes back later is
+                        // not stuck believing a request is still running.
+                        requestInFlight = false;
                         // The response can arrive after the fragment has left its activity;
                         // getString would then throw IllegalStateException, so the callback stops
                         // here.
                         if (OrderServiceRecordFragment.this.isAdded() == false) {
                             return;
                         }
+                        // The indicator is hidden whatever the outcome, also when an earlier
+                        // request that showed it was superseded by this one.
                         setLoadingProVisible(false);
-                        // A non-zero code shows the error text. A zero code with a null or empty
-                        // result shows the plain no-data view and leaves the previous list field
-                        // untouched.
+                        // A pull-down refresh keeps its header open until this point.
+                        if (pullRefreshing) {
+                            pullRefreshing = false;
+                            orderKjListView.stopRefreshData();
+                        }
+                        // A non-zero code shows the error text, except that a failed background
+                        // reload keeps the rows already shown and only reports the failure. A
+                        // zero code with a null or empty result empties the list and shows the
+                        // plain no-data view.
                         if (code != 0) {
-                            setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));
-                        } else {
-                            if (result == null || result.size() < 1) {
-                                setLoadingNoDataVisible();
+                            if (!showLoadingView && hasRecords()) {
+                                Toast.makeText(getActivity(),
+                                        R.string.busi_order_detail_get_data_err,
+                                        Toast.LENGTH_SHORT).show();
                             } else {
-                                if (orderServerRecordBeanList != null) {
-                                    orderServerRecordBeanList.clear();
-                                }
-                                // The adapter reads this field directly, so swapping the reference
-                                // and then notifying is enough to redraw every row.
-                                orderServerRecordBeanList = result;
+                                setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));
+                            }
+                        } else if (result == null || result.size() < 1) {
+                            // The order no longer has records: drop the old rows so they do not
+                            // stay behind the no-data view.
+                            if (orderServerRecordBeanList != null) {
+                                orderServerRecordBeanList.clear();
                                 serviceRecordAdapter.notifyDataSetChanged();
                             }
+                            setLoadingNoDataVisible();
+                        } else {
+                            if (orderServerRecordBeanList != null) {
+                                orderServerRecordBeanList.clear();
+                            }
+                            // The adapter reads this field directly, so swapping the reference
+                            // and then notifying is enough to redraw every row.
+                            orderServerRecordBeanList = result;
+                            serviceRecordAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -217,10 +285,10 @@
 
     @Override
     public void onRefresh() {
-        // The request is started and the pull header is closed right away, without waiting for the
-        // response.
-        requestServerRecordData();
-        orderKjListView.stopRefreshData();
+        // The pull header stays open until the response to this request arrives, and the rows
+        // stay on screen meanwhile instead of being covered by the loading indicator.
+        pullRefreshing = true;
+        requestServerRecordData(false);
     }
 
     @Override
@@ -232,7 +300,7 @@
     protected void errorMessClick(TextView tvw) {
         // Tapping the error message retries the same query.
         super.errorMessClick(tvw);
-        requestServerRecordData();
+        requestServerRecordData(true);
     }
 
     /**
@@ -552,6 +620,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a query is running the rows are about to be replaced, and after an evaluation
+            // the row still shows its old status until the reload answers, so taps wait for it.
+            if (requestInFlight) {
+                return;
+            }
             // The evaluation screen opens only when Utils.isTooWorryClick() returns false.
             if (Utils.isTooWorryClick() == false) {
                 OrderServerRecordBean orderServerRecordBean = (OrderServerRecordBean) v
@@ -580,7 +653,9 @@
         // Only a RESULT_OK return for this request code triggers a reload, so the newly submitted
         // evaluation appears in its row.
         if (requestCode == RESULTCODE && resultCode == Activity.RESULT_OK) {
-            requestServerRecordData();
+            // The rows stay on screen while they reload instead of being covered by the loading
+            // indicator.
+            requestServerRecordData(false);
         }
     }
 
@@ -597,13 +672,9 @@
         }
         GoloLog.i(TAG, "zzppxx onResume" + fragmentIsVisible, null);
         // fragment可见时加载数据
-        if (fragmentIsVisible
-                && (orderServerRecordBeanList == null || orderServerRecordBeanList
-                .size() < 1)) {
-            // Covers a fragment that becomes active again while visible with no records yet, for
-            // example after an earlier empty or failed response.
-            requestServerRecordData();
-        }
+        // Covers a fragment that becomes active again while visible with no records yet, for
+        // example after an earlier empty or failed response; skipped while a request runs.
+        autoLoadIfNeeded();
     }
 
     @Override
